Rows in the simple bag list show more than their Cart. The adapter fills only the goods title and image. The color, size, price and count views in the shared row layout keep whatever text the layout gives them, so every row can show the same design-time or leftover values next to a real product name. That looks like real data about the item and misleads the user. Each row should show only what this adapter actually knows about its Cart. The detail views should be empty, and the row should keep its shape.

The adapter inflates the shared item layout for every position. In onBindViewHolder it writes exactly two things: the title, via mHolder.mTitle.setText(item.getGoodsName()), and the image, via setImageURI with a null-safe Uri.parse. The Holder injects six views. Four of them, mColor, mSize, mPrice and mCount, are never written anywhere in the class, and the file header says so openly: the other views keep whatever the layout holds.

That is the weakness. The layout is the same one BagAdapter uses, where those four views carry per-item color, size, price and count. Here nobody writes them. Whatever android:text the layout declares, whether sample text or a default value, appears unchanged in every row. A user then sees one product's name and picture beside a color, size, price and count that belong to no product. A price in particular reads as a fact about the item. Because the text comes from the layout and not from the Cart, every row shows the same values, and nothing in the adapter can keep them true.

The ideal fix would bind those views from the Cart. This adapter only ever calls getGoodsName and getGoodsImg on Cart, though, and I will not guess at other getters or at how BagAdapter formats a price or a size. What this adapter can honestly promise is that it shows nothing it does not know. So the fix is to clear those four views on every bind. Filling them with invented data is not an option.

The code suggests a second choice: hide the four views or clear them. Setting them to View.GONE removes the stale text too. But the row layout is shared, and I do not know how its siblings are anchored. If any view is positioned relative to one of these, making it GONE could move or collapse parts of the row in ways BagAdapter's rows never do. Clearing the text with setText(null), which a TextView treats as empty text, keeps each view and its place in the hierarchy. The row keeps the geometry the layout was designed with. That is the safer choice for a layout this adapter does not own.

The other question is where to clear them. Since nothing else in the class writes these views, clearing them once in the Holder constructor would be enough today. I would still rather give the Holder a single bind(Cart) method that sets the title and the image and then clears the details. That way everything a row shows is decided in one place, at bind time. The adapter's onBindViewHolder then shrinks to a cast and mHolder.bind(data.get(position)). If someone later wires one of the detail views to Cart data, the clearing and the binding sit next to each other, and nobody has to remember that the constructor also changes them. Four setText calls per bind cost nothing next to the image request.

The title and image lines keep their exact behavior and move into bind unchanged. The title still comes from getGoodsName. The image still goes through the null check, so a null image string clears the drawee and never reaches Uri.parse. The comment explaining that check moves with it, so it stays accurate.

The clearing goes into a small private helper, clearDetails, inside Holder. It sets mColor, mSize, mPrice and mCount to null text. A short doc comment says why they are cleared and not hidden. That reasoning is the part a later reader is most likely to question.

A few comments become false and have to be mended. The file header currently says the other views keep whatever the layout holds. It should now say that the color, size, price and count views are cleared on every bind. Its other sentences stay true and stay as they are: setData keeping the caller's list, and the clicks reaching empty handlers. I also add a one-line note above the four detail fields saying this adapter has no value for them and that bind clears them. Someone reading the injected fields then does not assume they are populated somewhere. A short doc on Holder says bind is where the row's views are written.

Nothing visible to callers changes apart from what the rows show. The constructor, setData, getItemCount, the Holder's public click handlers and the ButterKnife injection all stay the same. Holder stays a public static class, and bind is package-private, so nothing outside the package gains or loses anything. Item count, item order and the notify behavior of setData are untouched.

Two examples. First, a Cart whose goods name is "Shirt" and whose image is null. Today the row shows "Shirt", an empty image, and in the four detail views whatever text the layout defines. After the change the row shows "Shirt", an empty image, and four empty detail views. Second, a Cart with a name and a valid image URL. Today and after the change, the title and the image are identical. Only the four detail views differ: before, they show layout text; after, they are empty. If the layout happens to declare no text for those views, the user sees no difference at all, which is correct.

A test should inflate the layout into a Holder and bind a Cart with a known name. It should then assert two things: mTitle shows that name, and mColor, mSize, mPrice and mCount all have empty text. A second bind of a different Cart on the same Holder should leave the four detail views empty again. It should also check that all four views are still VISIBLE, which pins down the choice of clearing over hiding.

@@ -1,8 +1,9 @@
 /*
- * Shows a flat list of Cart entries with the same item layout BagAdapter uses, binding only the
- * goods title and image; the other views keep whatever the layout holds. setData keeps the list it
- * is given and redraws. Clicks on the row and on item_box reach handlers in Holder that do
- * nothing.
+ * Shows a flat list of Cart entries with the same item layout BagAdapter uses. Each row shows the
+ * goods title and image; the color, size, price and count views have no source in this adapter and
+ * are cleared on every bind instead of being left with whatever text the layout holds. setData
+ * keeps the list it is given and redraws. Clicks on the row and on item_box reach handlers in
+ * Holder that do nothing.
  */
 package com.elnetix.app.views.adapter;
 
@@ -44,10 +45,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder mHolder = (Holder) holder;
-        Cart item = data.get(position);
-        mHolder.mTitle.setText(item.getGoodsName());
-        // Uri.parse needs a non-null image string, so a null image clears the view instead.
-        mHolder.mGoodsImg.setImageURI(item.getGoodsImg() == null ? null : Uri.parse(item.getGoodsImg()));
+        mHolder.bind(data.get(position));
     }
 
     public void setData(List<Cart> data) {
@@ -62,12 +60,16 @@
         return data.size();
     }
 
+    /**
+     * One row of the list. bind is the only place that writes the row's views.
+     */
     public static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @InjectView(R.id.bag_item_goods_title_tv)
         TextView mTitle;
         @InjectView(R.id.bag_goods_img)
         SimpleDraweeView mGoodsImg;
+        // This adapter has no value for the four views below; bind clears them through clearDetails.
         @InjectView(R.id.bag_item_color_tv)
         TextView mColor;
         @InjectView(R.id.bag_item_size_tv)
@@ -88,6 +90,18 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows one Cart in this row. The title and image come from the Cart; the color, size,
+         * price and count views have no source here and are cleared, so the layout's own text
+         * never appears next to a real item.
+         */
+        void bind(Cart item) {
+            mTitle.setText(item.getGoodsName());
+            // Uri.parse needs a non-null image string, so a null image clears the view instead.
+            mGoodsImg.setImageURI(item.getGoodsImg() == null ? null : Uri.parse(item.getGoodsImg()));
+            clearDetails();
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -100,5 +114,17 @@
         public void onItemBoxClick() {
 
         }
+
+        /**
+         * Empties the detail views this adapter has no value for. They are cleared rather than
+         * hidden, so the shared row layout keeps its geometry and no sibling anchored to them
+         * moves.
+         */
+        private void clearDetails() {
+            mColor.setText(null);
+            mSize.setText(null);
+            mPrice.setText(null);
+            mCount.setText(null);
+        }
     }
 }
